Files that reach the app from other apps or from download links are saved under a name taken from the provider's display name or the link's last path segment, and that name is used as is. A name longer than the file system allows (255 bytes) makes the copy fail, so the file cannot be opened at all. A name of "." or "..", or one carrying control characters, points at a folder or at a path that cannot exist. Unusable names should be made safe or passed over, and overlong names shortened while keeping the file type.

Two helpers turn outside names into file names. `getFilePathFromURI` copies a content Uri into the cache's open folder under the provider's DISPLAY_NAME, falling back to `uri.getLastPathSegment()`. `getUrlFileName` returns the last path segment of a download link, and the image-to-PDF screen appends that directly to `App.APP_DOWN_PATH`. Both trust the name once it is non-empty; the copy path only strips the directory part with `new File(name).getName()`.

The name comes from another app or a server, so it can be anything. The case most likely to occur is length. Android file systems cap a single name at 255 bytes, and UTF-8 Chinese characters take three bytes each, so a name of more than 85 Chinese characters is already over the limit. Today such a name is accepted and the write fails. `getFilePathFromURI` then returns null and the caller cannot open a file the user plainly chose.

Then there are names that are not names. A display name of ".." survives `getName()` unchanged, so the target becomes the open folder's parent, the cache directory itself. Writing to a directory probably fails inside `FileIOUtils.writeFileFromIS`, so the method returns null, even though the Uri's last segment might have given a usable name. `getUrlFileName` has no guard: a link ending in ".." returns "..", and the download path names the parent folder. `getLastPathSegment` also decodes escapes, so %2F becomes a slash and %00 becomes NUL. The first makes a sub-folder that does not exist, and the second is not allowed in a path at all.

I want one rule for both places, so I am adding a private `toSafeFileName` that returns a usable name or null. It keeps the existing `new File(name).getName()` step, so directory parts are dropped exactly as today. It removes characters below a space and DEL, and it rejects blank names, "." and "..". Returning null rather than a made-up name fits both callers. `getFilePathFromURI` already treats a missing name as "try the Uri segment, then give up with null". `getUrlFileName` already returns null when a link has no path segments, so a link with only an unusable segment now behaves like that one.

For length I am adding `limitFileNameLength` and a `MAX_FILE_NAME_BYTES` constant of 255. Names within the limit come back untouched. Longer ones are shortened from the end of the base name, so the extension still decides how the file opens. The app's file list checks the zip extension, for example. The cut counts UTF-8 bytes and moves one whole code point at a time, so no character is split.

One detail of the extension rule needs care. If everything after the last dot were kept, a long name with a dot near the start would keep a huge "extension" and leave almost no room for the base, possibly none. Real extensions are a few characters long. A tail of more than 16 bytes is therefore treated as part of the name and cut with it. With an extension of at most 16 bytes, the base always has at least 239 bytes, more than enough for one code point.

In `getFilePathFromURI`, the display name goes through `toSafeFileName` first. If that gives null, the Uri's last segment goes through the same function. Only if both are unusable does the method return null. The old `TextUtils.isEmpty` checks are replaced, because null is now the single "no usable name" signal and empty input is one of the cases that produce it. The comment about `getName` and the open folder moves with the logic, since the directory stripping now happens inside the helper. The note that two sources with the same name share one path stays true. The javadoc gains a line saying null comes back when no usable name can be found.

Here are two examples. A document whose display name is 300 ASCII characters plus ".pdf" (304 bytes) currently fails to copy and gives null. With the new lines it is saved as the first 251 characters plus ".pdf", exactly 255 bytes, and the path is returned. A name of 100 Chinese characters plus ".pdf" is 304 bytes. The base budget is 251 bytes, which holds 83 whole characters (249 bytes), so the saved name is 253 bytes.

A provider that reports ".." for content://…/document/1234 gets "1234" as the cached name instead of failing. A download link ending in "/a%2Fb.pdf" currently gives "a/b.pdf" and a path into a missing sub-folder. It will give "b.pdf". A link ending in "/report.pdf?id=1" still gives "report.pdf", and a link with no path still gives null.

I considered replacing bad characters with an underscore instead of removing them. Control characters never belong in a displayed name, though, and removing them keeps ordinary names identical to today. I also do not trim spaces from names. A name with leading spaces is legal and should not change. Only a name that is entirely blank is rejected. Backslashes are left alone because they are legal on Android file systems, and the existing code never split on them.

`unZipFiles` builds paths from entry names as well, but there the folder layout is intentional, so per-entry name rules belong to a separate change. `getSaveImagePath` and the other helpers take no outside names and stay as they are. Nothing else calls the new private methods, and every public signature is unchanged.

A test should fix these cases. Names of exactly 255 bytes are unchanged. 256 bytes shortens to at most 255 with the extension kept. A multi-byte name is cut on a character boundary. A long name whose last dot leaves a tail of more than 16 bytes is cut as a whole. ".", "..", "", "   " and a name made only of control characters all give null. "x/y.pdf" gives "y.pdf". An embedded NUL is removed. `getUrlFileName` keeps returning "report.pdf" for an ordinary link and null for a link with no path.

@@ -52,6 +52,11 @@
 public class MyUtils {
 
     /**
+     * 单个文件名最多占用的字节数，Android文件系统的上限
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
      * 文件后缀（不带点），没有后缀时返回""
      */
     public static String getFileType(String path) {
@@ -179,8 +184,10 @@
      */
     public static String getUrlFileName(String url) {
         // Returns the last path segment without query or fragment, so a path ending
-        // /files/report.pdf?id=1 gives report.pdf. Returns null when there are no path segments.
-        return Uri.parse(url).getLastPathSegment();
+        // /files/report.pdf?id=1 gives report.pdf. The segment goes through toSafeFileName, so
+        // overlong names are shortened; null comes back when there are no path segments or the
+        // last one is not a usable file name.
+        return toSafeFileName(Uri.parse(url).getLastPathSegment());
     }
 
     /**
@@ -244,7 +251,7 @@
     }
 
     /**
-     * 把外部传入的Uri复制成缓存文件，返回文件路径
+     * 把外部传入的Uri复制成缓存文件，返回文件路径；拿不到可用的文件名时返回null
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
         if (uri == null) {
@@ -269,16 +276,17 @@
                 cursor.close();
             }
         }
-        if (TextUtils.isEmpty(name)) {
-            // Falls back to the Uri's last segment when the provider gives no name.
-            name = uri.getLastPathSegment();
-        }
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        // getName drops any directory part, so x/y.pdf becomes y.pdf and the copy sits directly
-        // inside the cache's open folder. Two sources with the same name land at the same path.
-        name = new File(name).getName();
+        // toSafeFileName drops any directory part, so x/y.pdf becomes y.pdf and the copy sits
+        // directly inside the cache's open folder. Two sources with the same name land at the same
+        // path. A provider name it rejects counts as missing.
+        name = toSafeFileName(name);
+        if (name == null) {
+            // Falls back to the Uri's last segment when the provider gives no usable name.
+            name = toSafeFileName(uri.getLastPathSegment());
+        }
+        if (name == null) {
+            return null;
+        }
         File file = new File(new File(context.getCacheDir(), "open"), name);
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -291,6 +299,64 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 把外部给出的名字整理成可用的文件名，没有可用的名字时返回null
+     */
+    private static String toSafeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // getName drops any directory part, so x/y.pdf becomes y.pdf; a %2F decoded from a Uri
+        // segment is cut the same way.
+        name = new File(name).getName();
+        // Control characters, NUL among them, cannot be part of a file name and are left out.
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= ' ' && c != 127) {
+                sb.append(c);
+            }
+        }
+        name = sb.toString();
+        // "." and ".." name folders rather than files, and a blank name points at nothing.
+        if (name.trim().isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return limitFileNameLength(name);
+    }
+
+    /**
+     * 文件名超过MAX_FILE_NAME_BYTES字节时从主名末尾截短，尽量保留后缀
+     */
+    private static String limitFileNameLength(String name) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (name.getBytes(utf8).length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        // Real extensions are a few characters long, so a tail of more than 16 bytes after the
+        // last dot is cut together with the rest of the name.
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 ? name.substring(dot) : "";
+        if (ext.getBytes(utf8).length > 16) {
+            ext = "";
+        }
+        String base = name.substring(0, name.length() - ext.length());
+        int budget = MAX_FILE_NAME_BYTES - ext.getBytes(utf8).length;
+        // The cut moves over whole code points, so no character is split in half.
+        int end = 0;
+        int used = 0;
+        while (end < base.length()) {
+            int cp = base.codePointAt(end);
+            int size = new String(Character.toChars(cp)).getBytes(utf8).length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(cp);
+        }
+        return base.substring(0, end) + ext;
     }
 
     /**
